The brush-head list always shows a delete button and a drag handle on every row, and a drag always reorders the caller's list. A screen cannot use this adapter just to show the heads with their latest brushing date without also offering delete and reorder. Please add a read-only mode. The screen should be able to choose it when the adapter is created and switch it on or off later. In that mode the delete and drag controls are not shown and reorder requests leave the list unchanged. Existing callers must keep today's fully editable behaviour.

Today the adapter has only one behaviour. Each time bindItem fills a row, it attaches a click listener to deleteButton that builds a DeleteClickListener for the row's current position. It also attaches a touch listener to handle that calls callback.onStartDrag(holder) on ACTION_DOWN. Nothing controls whether those controls are offered. When moveItem is called it always runs Collections.swap on the live list, tells RecyclerView with notifyItemMoved and calls onDataChanged. A screen that only wants to list the heads and their last brushing date gets the whole editing surface with it.

The need is a mode switch that the adapter owns, because only the adapter knows how a row is bound. I will add a boolean editable field. The existing three-argument constructor delegates to a new four-argument constructor and passes true. The known call site in HeadDataManageActivity builds the adapter with three arguments and then reads getItemList. Both still compile and behave exactly as before. The fields are public in this class, so a public editable field fits its style. I will still add setEditable and isEditable, because a change of mode has to rebind the rows, and a plain field write cannot do that.

I considered letting the activity hide the controls itself after binding, or wrapping the adapter. Both fight the recycling model: a holder bound in one mode can be reused later, and only bindItem runs reliably for every bind. The example in moveItem's comment, a drag from 0 to 2 arriving as two adjacent moveItem calls, also shows that moves come from the drag helper through moveItem. The only place to stop them without touching the touch helper classes is therefore moveItem itself.

In bindItem I put the mode check just before the comment about the row's position at the click. The name, id and latest-date lookup through BrushDataRepository run above it and stay as they are, so a read-only row shows the same text as an editable one. When editable is false, both controls become INVISIBLE, and their listeners are cleared with setOnClickListener(null) and setOnTouchListener(null), and the method returns. When editable is true, both controls are set back to VISIBLE before the existing listener code runs.

Setting state in both branches matters because holders are recycled. Suppose a holder was last bound read-only and is then reused in editable mode. Without the explicit VISIBLE it would keep invisible controls. Suppose a holder was bound editable and is reused read-only. Without the null listeners it would keep a touch listener that still calls onStartDrag, and an invisible view with a listener can still be a trap in accessibility paths.

I choose INVISIBLE rather than GONE. I do not want the name, id and date to shift when the mode flips, and INVISIBLE keeps the row's shape and its text columns exactly where they are. GONE would let the layout reflow. Depending on how head_data_select_item anchors its text views, that could move or stretch them, and I would have to check that layout first.

moveItem now starts with a guard. If editable is false it returns false before the swap. The list is not touched, notifyItemMoved is not sent and onDataChanged is not called. Probably the DragStartListener's owner only starts drags from the handle, but the drag helper may also be set up for long-press dragging. Refusing the move here covers that path too, and the false return reports to the helper that the row did not move, which is the contract the existing true return already implies.

Example one: an adapter built read-only over [A, B, C]. When moveItem(0, 1) arrives today, the list becomes [B, A, C], RecyclerView is told about the move and onDataChanged fires. With the new lines moveItem(0, 1) returns false, the list stays [A, B, C] and no callback runs. Example two: an adapter built with the three-argument constructor gets editable set to true. The same moveItem(0, 1) still gives [B, A, C], notifyItemMoved(0, 1), onDataChanged and true, identical to today.

removeItem stays as it is. Probably it runs after a successful server delete started from DeleteClickListener, and in read-only mode no delete button can start that chain. If a screen calls removeItem directly, it presumably means it. The class doc still says that every change made through removeItem or moveItem is reported. That remains true, because a refused move makes no change. I will extend that doc, and the file header that describes the swap and removal behaviour, to say what read-only mode does. Otherwise both comments would describe an adapter that always shows the controls.

setEditable returns early when the requested mode equals the current one, so repeated calls cause no needless rebinds. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). That makes every row rebind through bindItem, where the visibility and listeners are set. I prefer this to notifyDataSetChanged, because the items themselves have not changed and a range change keeps item animations sensible. getItemCount reads items.size(), so with a null list this call would fail the same way RecyclerView's own call to getItemCount already does. No new hazard comes from it.

Switching mode during a drag deserves a thought. If setEditable(false) lands mid-drag, later moveItem calls from that drag are refused, and the rebind hides the handle. The rows already moved stay where they are, and onDataChanged has already been sent for those steps, so the caller's list and its listener agree. Switching back to editable simply makes the controls appear again. The list order is whatever it was when the mode changed.

No new import is needed. View is already imported for View.OnTouchListener, and View.INVISIBLE and View.VISIBLE come from it. The constructor body moves into the four-argument constructor unchanged, including the comment about reading the user id once, so getUserId and the delete handling see the same value as before.

A test should build the adapter over a list of three HomeHeadBean items with a recording DragStartListener, once read-only and once with the three-argument constructor. In read-only mode, moveItem(0, 1) must return false, leave the list order alone and record no onDataChanged. In the default mode the same call must return true, swap the first two items and record exactly one onDataChanged. A binding test should check the recycled holder in both directions: bind editable, flip to read-only and rebind, and then the delete button and handle must be invisible with no listeners. Flip back and rebind, and they must be visible again with working listeners. A last case should check that setEditable with the current value triggers no rebind.

@@ -5,6 +5,9 @@
  * DragStartListener's onDataChanged. bindItem fills every row from a HomeHeadBean and asks
  * BrushDataRepository for that head's records to show the latest brushing date. The static
  * accessors and getItemList hand out this same list, user id and callback to the delete handling.
+ * In read-only mode every row still shows its name, id and latest date, but the delete button and
+ * drag handle are hidden and moveItem leaves the list alone; new adapters start editable unless
+ * the four-argument constructor says otherwise.
  */
 package adapter;
 
@@ -36,7 +39,8 @@
 
 /**
  * Drag-to-reorder list of brush heads; every change made through removeItem or moveItem is
- * reported to the callback.
+ * reported to the callback. In read-only mode the rows show no delete button or drag handle and
+ * moveItem refuses to move anything, so there is no change to report for it.
  */
 public class HeadSortAdapter extends RecyclerView.Adapter<HeadSortAdapter.HeadViewHolder>
         implements ItemTouchHelperAdapter {
@@ -49,11 +53,26 @@
      */
     public List items;
     public String userId;
+    /**
+     * Whether rows offer the delete button and the drag handle and whether moveItem reorders the
+     * list. True unless the four-argument constructor or setEditable says otherwise.
+     */
+    public boolean editable;
 
     public HeadSortAdapter(Context context, DragStartListener callback, List items) {
+        this(context, callback, items, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen start in read-only mode, in
+     * which the heads and their latest brushing dates are shown without delete or drag controls.
+     */
+    public HeadSortAdapter(Context context, DragStartListener callback, List items,
+            boolean editable) {
         this.callback = callback;
         this.context = context;
         this.items = items;
+        this.editable = editable;
         // The user id is read once here and is used later when local brushing data is deleted.
         userId = PrefsManager.getInstance().getString("user_id");
     }
@@ -131,6 +150,12 @@
 
     @Override
     public boolean moveItem(int fromPosition, int toPosition) {
+        // In read-only mode the move is refused: the list stays as it is, RecyclerView is not told
+        // anything and onDataChanged is not called. Returning false tells the drag helper that
+        // the row did not move.
+        if (!editable) {
+            return false;
+        }
         // Adjacent swap; during a drag this is called once for each step, so repeated swaps move
         // the item along.
         Collections.swap(items, fromPosition, toPosition);
@@ -153,6 +178,23 @@
      */
     public List getItemList() {
         return items;
+    }
+
+    /**
+     * Switches between the editable and the read-only mode. Every row is bound again so its
+     * delete button and handle appear or disappear at once; setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void bindItem(HeadViewHolder holder, int position) {
@@ -168,6 +210,18 @@
             BrushDataBean lastMatch = datas.get(datas.size() - 1);
             holder.dateView.setText(DateUtils.formatTimeAndDate(lastMatch.getDate()));
         }
+        // Holders are recycled between modes, so both controls get their visibility and listeners
+        // set on every bind. INVISIBLE keeps the row's shape, so the texts do not shift when the
+        // mode changes.
+        if (!editable) {
+            holder.deleteButton.setVisibility(View.INVISIBLE);
+            holder.handle.setVisibility(View.INVISIBLE);
+            holder.deleteButton.setOnClickListener(null);
+            holder.handle.setOnTouchListener(null);
+            return;
+        }
+        holder.deleteButton.setVisibility(View.VISIBLE);
+        holder.handle.setVisibility(View.VISIBLE);
         // The row's position at the click, as a drag moves rows without binding them again.
         holder.deleteButton.setOnClickListener(v -> new DeleteClickListener(this, holder.getBindingAdapterPosition()).onClick(v));
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
